An introduction entity gives a lesson's begin and end only as server text, so any screen that wants to show how long the lesson runs must parse dates itself. Let the entity report the lesson length in whole minutes, with 0 when it cannot be worked out.

The parser copies beginTime and endTime with optString and an empty default, and its comment says they stay as the text the server sends. A caller holding "2016-10-25 10:10:00" and "2016-10-25 11:40:00" therefore has two strings and no length, and every screen that wants one has to repeat the pattern and the failure handling. The entity already holds both values, so the calculation belongs beside its getters.

I derive the length on demand in getLessonDurationMinutes instead of storing a number while parsing. The setters can change either time afterwards, and a stored number would then be stale. It also leaves the two strings exactly as callers receive them today. I return a length and not absolute instants because the text carries no zone, and an instant would force me to guess one. For a difference, reading both texts in the same fixed zone is enough, and UTC keeps a daylight-saving change on the device from adding or losing an hour. Locale.US keeps parsing independent of the device language.

With the two times above the new method gives 90. If endTime is absent from the payload, the parser stores empty text, parse throws ParseException and the result is 0. A field that was never set is null, so I check for that before parsing. An end equal to or before the begin also gives 0, and leftover seconds are dropped, so 59 seconds counts as 0 minutes. Zero thus means "no usable length", which a screen can treat as nothing to show. SimpleDateFormat stays lenient, so an odd value such as minute 70 rolls over and is not rejected.

The parser comment needs to point to the new reader of these strings. One point to check is Java serialization: if the class declares no serialVersionUID, a new public method changes the computed one, and instances saved by an older build would not load. That probably matters little if entities only travel between screens. Tests should pin the 90-minute case, a lesson crossing midnight, empty and null times, malformed text, a reversed pair, and a time replaced through its setter.

@@ -8,6 +8,10 @@
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -85,7 +89,8 @@
         entity.setLessonSource(jsonObject.optString("lessonSource", ""));
         entity.setTeacherRemark(jsonObject.optString("teacherRemark", ""));
         // Begin and end times stay as the text the server sends, in the date-and-time style of the
-        // sample above. Nothing here parses or validates them.
+        // sample above. They are not parsed or validated at this point; getLessonDurationMinutes
+        // reads them on demand.
         entity.setBeginTime(jsonObject.optString("beginTime", ""));
         entity.setEndTime(jsonObject.optString("endTime", ""));
         entity.setLessonName(jsonObject.optString("lessonName", ""));
@@ -127,6 +132,25 @@
         return lessonDetailUrl;
     }
 
+    /**
+     * Returns the whole minutes from beginTime to endTime, or 0 if either is missing or malformed
+     * or the end is not after the begin.
+     */
+    public int getLessonDurationMinutes() {
+        if (beginTime == null || endTime == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Only the difference matters, and UTC keeps daylight-saving shifts out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(beginTime).getTime();
+            return (int) Math.max(0, millis / 60000);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public String getLessonHarvest() {
         return lessonHarvest;
     }
